A service run always taps the newest notification and then shows the activity it opens, so there is no way to see only what the service posted, or to follow an older notification when a service posts several. Running a service should allow tapping none, or a chosen one.

Today deliver prints every notification the service posted. While looping it keeps the one with the greatest when, letting a later entry win a tie through the >=. It then always sends that notification's contentIntent and passes the started activity to show. There is no choice involved. A service that posts several notifications only ever leads into one screen. Even a run that only checks what the service logs and posts ends up starting an activity, and show clears the log and overwrites target/screen.png.

I want a -Dtap system property that fits the way the other options are read. When it is unset, the newest is tapped, as now. The word none taps nothing. A number N taps the notification at index N of the printed list, counting from 0. Printed order is posted order, so the number a user types matches what they just read. I keep the newest selection as it is and put a separate tapped variable on top of it. That leaves the default path and its tie rule unchanged. I decided against selecting by title, because titles can repeat and contain spaces, and an index is unambiguous.

For edge cases I rely on plain failures, the same way the launch step lets a bad class name fail with ClassNotFoundException. A value that is not a number fails in Integer.parseInt with NumberFormatException. An index out of range, including any index when nothing was posted, fails in posted.get with IndexOutOfBoundsException. -Dtap=none with no notifications does nothing, same as an unset property. Activity runs never reach deliver, so the property does not affect them. The deliver javadoc and the loop comment both say the newest is tapped, so they need updating.

Take a service that posts two notifications with when 100 and then 200. Today both are printed and index 1 is tapped. With -Dtap=0 the first is tapped and its activity is shown. With -Dtap=none both are printed, no "tapped, opens" line appears and target/screen.png is not written. With -Dtap=5 the run fails with IndexOutOfBoundsException after printing.

@@ -44,7 +44,8 @@
  * The start: does the device's part for one class of com.aj, named by -Dlaunch. Run only when
  * asked, as {@code mvn -q test -Dtest=Launch -Dlaunch=RuleDetailsActivity -Did=4}. -Daction sets
  * the intent's action; -Did, -Dmessage, -Dmessage_type, -Dtotal_deleted, -Dregistration_id,
- * -Dunregistered and -Derror become string extras.
+ * -Dunregistered and -Derror become string extras. A service run taps its newest notification;
+ * -Dtap=none taps none and -Dtap=2 taps the third one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +90,10 @@
 		}
 	}
 
-	/** Hands the intent to the service, then taps the newest notification it posted. */
+	/**
+	 * Hands the intent to the service, then taps the notification -Dtap picks, by default the
+	 * newest it posted.
+	 */
 	private void deliver(Application app, Class<? extends IntentService> service, Intent intent)
 			throws Exception {
 		// destroy ends the service before its output is read, and Screens.settle then runs what it
@@ -104,8 +108,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		Notification newest = null;
-		// Every notification is printed, but only the one with the greatest when is tapped; the >=
-		// lets the later one in the list win a tie.
+		// Every notification is printed, and without -Dtap only the one with the greatest when is
+		// tapped; the >= lets the later one in the list win a tie.
 		for (Notification n : posted) {
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -113,10 +117,20 @@
 				newest = n;
 			}
 		}
-		if (newest != null) {
+		// -Dtap=none leaves every notification untapped, and -Dtap=N taps the one at index N of
+		// the printed list, counted from 0; an index out of range fails with
+		// IndexOutOfBoundsException.
+		String tap = System.getProperty("tap");
+		Notification tapped = newest;
+		if ("none".equals(tap)) {
+			tapped = null;
+		} else if (tap != null) {
+			tapped = posted.get(Integer.parseInt(tap));
+		}
+		if (tapped != null) {
 			// The tap goes through the PendingIntent, so the activity opened, with its extras, is
 			// whatever the service put into it.
-			newest.contentIntent.send();
+			tapped.contentIntent.send();
 			Intent opened = shadowOf(app).getNextStartedActivity();
 			System.out.println("tapped, opens " + opened.getComponent().getShortClassName());
 			show(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class),
